When a template preview does not appear, nothing shows why. If the view has no size yet, the preview call returns silently. If a template or subject image fails to load, the only sign is a later crash that does not say which file caused it. The load path should log these cases under the existing tag.

Today `setTemplatePreviewImage` gives up without a word when `mWidth` or `mHeight` is still zero. That happens whenever it runs before `onSizeChanged`, and `GiftMainView` builds these pages with `new TemplatePreviewView(getContext())`, so an early call is a likely path. For example, a call before layout with a 0x0 size leaves `mInfo` unset and the page blank. Nothing in logcat explains it, and `getTemplatePath` will later fail on the null `mInfo`.

The decode step is the other blind spot. `bmTemplate` comes from `ImageUtil.decodeImageIgnorOom` and `bmSubject` from `ImageUtil.getImageLocal`. Neither result is checked. If a path is unreadable, the helper probably returns null. `initDrawRect` then hits `bmTemplate.getWidth()`, or `rotateBitmap` receives null. The resulting stack trace does not say which of the two paths failed. The class already declares `TAG` but never uses it.

I want to keep behaviour exactly as it is and only add diagnostics. Returning early on a null bitmap would change what callers see, so that belongs in a separate change. I add a warning on the zero-size return that includes the size it saw, such as "0x0". I add an error for each bitmap that decodes to null, naming the path that failed. I add a debug line when the subject is rotated, with the combined angle. For editDegree 90 and localDegree 0 it logs 90. For 90 plus 270 the sum mod 360 is 0, so no rotation happens and nothing is logged. The rotation log therefore tracks the existing condition exactly. The size-guard `if` needs braces so it can hold the log call and the `return` together. The only new dependency is `android.util.Log`, which needs an import.

Each log call sits at the same point where the decision is already made and only reads fields and locals that are already set, so the order of work is unchanged. A test could pin down that a call on an unsized view still leaves the bitmaps and `mInfo` untouched, and that a bad template path still ends in the same exception as today, now preceded by the error line.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrilin.kodakmomentslib.culumus.bean.config.PreviewTemplateConfig;
@@ -101,8 +102,10 @@
     }
 
     public void setTemplatePreviewImage(TemplateInfo info) {
-        if (mWidth == 0 || mHeight == 0)
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "setTemplatePreviewImage ignored, view size not known yet: " + mWidth + "x" + mHeight);
             return;
+        }
 
         mInfo = info;
         // The previous bitmaps' pixel memory is released and the references cleared before the new
@@ -120,11 +123,18 @@
 
         System.gc();
         bmTemplate = ImageUtil.decodeImageIgnorOom(info.templatePath, null);
+        if (bmTemplate == null) {
+            Log.e(TAG, "failed to decode template image: " + info.templatePath);
+        }
 
         bmSubject = ImageUtil.getImageLocal(info.subjectPath, mWidth, mHeight);
+        if (bmSubject == null) {
+            Log.e(TAG, "failed to decode subject image: " + info.subjectPath);
+        }
         // Rotates only when the summed angle is not a whole turn: 90 + 270 = 360 skips it, while
         // 90 + 0 rotates by 90.
         if (((info.editDegree + info.localDegree) % 360) != 0) {
+            Log.d(TAG, "rotating subject by " + (info.editDegree + info.localDegree));
             bmSubject = ImageUtil.rotateBitmap(bmSubject, info.editDegree + info.localDegree);
         }
 
